When a second Shown event arrives without a Dismissed event in between, DialogStateObserver shows the stored views again, so the user can see areas from the earlier event. Let the creator of the observer ask for fresh views on every Shown event. Reuse must stay the default.

On a Shown event, onChanged first looks at fragment.bottomSheet and, if a sheet is stored, shows it again instead of building one. The confirm dialog is reused in the same way. Only the Dismissed branch clears the two fields, so the content of each view is tied to the first Shown event that builds it after a Dismissed one. That suits a screen whose areas stay the same, but a screen whose areas change between events has no way to ask for anything else.

I add a constructor parameter, reuseStored, which defaults to true. When it is false, the Shown branch closes and clears the stored views before it looks at fragment.bottomSheet, so the existing building code runs with the current event. The Dismissed branch already does exactly this clean-up, so I move it into a private function that both branches call. Comparing the areas of the old and new events would avoid some rebuilding, but the observer would then have to remember the previous event, and the creator of the observer knows better whether reuse is right.

Take a Shown event with areas A followed by one with areas B, both of a kind that gets a sheet. Today the second event shows the sheet built from A, and it still does with reuseStored left at true. With false, the stored sheet gets f(false), both fields become null, and a sheet is built from B. If nothing is stored, the safe calls do nothing and the first event behaves the same under either setting.

ChangeSavedSearchFiltersFragment creates the observer with only itself as argument, so that call still compiles and keeps reuse. Rebuilding probably loses any choice the user has made in the open sheet, which is another reason not to make it the default. A test should send A and then B under both settings, and check that Dismissed still leaves both fields null. It should also check that closing the old sheet does not itself trigger a Dismissed event that would close the new one.

@@ -3,7 +3,8 @@
  * response to dialog events. On a Shown event, a stored sheet is shown again; if none is stored, a
  * single or multiple selection sheet is built from the event's areas and stored. The confirm
  * dialog is then reused or built in the same way. A Dismissed event clears both fields, so the
- * next Shown event builds new views.
+ * next Shown event builds new views. If reuseStored is false, every Shown event first closes and
+ * clears whatever is stored, so its views are always built from that event.
  */
 package app.filter.ui
 
@@ -18,11 +19,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.CancelAreaDialogAction
 
-class DialogStateObserver<T>(val fragment: ChangeSavedSearchFiltersFragment) : Observer<T> {
+class DialogStateObserver<T>(
+    val fragment: ChangeSavedSearchFiltersFragment,
+    private val reuseStored: Boolean = true
+) : Observer<T> {
     override fun onChanged(t: T) {
         (t as DialogEvent?)?.let {
             // A null event, or one that is neither Shown nor Dismissed, does nothing.
             if (it is DialogEvent.Shown) {
+                if (!reuseStored) {
+                    closeStoredViews()
+                }
                 fragment.bottomSheet?.apply {
                     // A sheet that is already stored is shown again under the same tag, and no new
                     // one is built.
@@ -68,13 +75,17 @@
                     }
                 }
             } else if (it is DialogEvent.Dismissed) {
-                // The stored sheet's f is called with false before the reference is dropped. Both
-                // fields are then set to null so that later Shown events build new views.
-                fragment.bottomSheet?.f(false)
-                fragment.bottomSheet = null
-                fragment.confirmDialog?.dismiss()
-                fragment.confirmDialog = null
+                closeStoredViews()
             }
         }
     }
+
+    private fun closeStoredViews() {
+        // The stored sheet's f is called with false before the reference is dropped. Both
+        // fields are then set to null so that later Shown events build new views.
+        fragment.bottomSheet?.f(false)
+        fragment.bottomSheet = null
+        fragment.confirmDialog?.dismiss()
+        fragment.confirmDialog = null
+    }
 }
